The test pay server always answers with the same fixed body, `{"errno":0}`. The success check therefore cannot tell whether the listener gets the server's reply as sent, or some canned string that happens to match. Nothing shows that a richer reply, with nested data, arrives unchanged either.

Separately, only the SMS password reset is checked for turning a 500 into a failure. The pay request, which matters most, has no such check.

Tests should be able to choose the reply body just as they choose the status. There should be cases for both gaps.

The handler in the class-wide HttpServer records the path, the decoded form and whether the signature matches. It then always sends back the literal `{"errno":0}` with whatever `status` currently holds. The pay test asserts that the listener's `body` equals that same literal. As a check of pass-through this is weak. The expected value and the only value the server can ever send are identical, and the body is tiny. A request class that replaced the reply with a fixed success string would pass just as well as one that hands the listener exactly what came over the wire.

The status is already a test knob: a `static volatile int status` that the failing test sets to 500 and puts back in a `finally`. The natural extension follows that pattern exactly. I want a `static volatile String reply` that the handler encodes as UTF-8 and writes out. The default keeps today's behaviour, so the existing tests do not notice. I name the default `OK` and make it a `static final` string. That gives the restore in `finally` a single value to return to, and the first test can compare against `OK` instead of repeating the literal. A comment next to the two fields says they are the server's reply and that a test which changes them must restore them, matching the note already on `status`'s use.

I considered the alternative of a separate HttpServer context per test with its own fixed body. The requests find the server through the one `qcoinpay.base_url` property and post to fixed paths like `/pay/qcoin`, so a second context on the same paths is not possible. A second server would mean swapping the system property mid-class. One mutable field, restored in `finally`, is far less machinery and mirrors what is already there.

The new success case sets `reply` to something with more shape than the default: `{"errno":0,"errmsg":"ok","data":{"order_id":"42","amount":"1.00"}}`. I keep `errno` at 0 on purpose. Whether the request classes treat a non-zero `errno` as a failure is their own business. It probably lives in the framework or the request code, and I do not want the test to depend on it. What I am pinning is narrower: on a 200, the listener's `onSuccess` receives the reply string unchanged and `onFailed` is not called. I run it through `QcoinPayRequest.requestQcoinPay` and through `ResetPwdAnswerRequest.requestResetPwdByAnswers`. Those two cover the pay path and the reset path that posts to its own address. Both assert `body` equals `reply` and `failure` is null.

Here are the two cases. Under the present handler, a pay request ends with `body` equal to `{"errno":0}`. Under the new one, with the richer `reply` set, it must end with `body` equal to that whole 60-odd character JSON string, nested object included. A request class that swallowed or rewrote the body would now fail where it used to pass. With `reply` left at `OK`, the first test gets `{"errno":0}` exactly as before.

The failing test currently makes one `ResetPwdRequest.requestResetPwdBySms` call under status 500. It asserts a non-null `failure` and a null `body`. I extend it with a `requestQcoinPay` call under the same 500. The pay request's error path is then held to the same rule: the 500 must arrive as `onFailed`, not as `onSuccess` carrying the `{"errno":0}` body. That body is still sent on the 500, which makes the check meaningful. The body looks like success, so only honouring the status can turn it into a failure. To share the activity between the two calls, I set it up once in a local variable, as the other tests do.

There is an ordering subtlety with the static state. JUnit does not fix the order of tests, so every test that changes `reply` or `status` must restore it in `finally`. The new success test restores `reply = OK`. The failing test keeps restoring `status = 200`. A test that leaked a changed reply would break the `OK` comparison in the first test only when it happened to run earlier. Such intermittent failures are exactly what the `finally` blocks exist to prevent.

Each `Answer` is fresh per call, and its latch counts down on whichever callback comes first. So `await()` after each request is enough to know the handler has run and that `path`, `form` and `signed` belong to that request. The new test does not need those fields, but the sequencing is the same as in the other tests.

The class header comment describes what the handler does, so it should now also say that it answers with the test-chosen status and reply. The inline comment before `sendResponseHeaders` currently says tests can change the status. It should say status and reply, or it would understate the knob. Nothing outside the test changes: no request class, no form field, no signing rule. The server still signs and records exactly as before.

@@ -5,7 +5,8 @@
  * other fields, joined as key=value with "&" in key order and followed by KEY. Requests complete
  * on another thread, so Answer's latch waits up to ten seconds for the listener. decrypt undoes
  * the AES-CBC encryption of some fields, using the first half of KEY as the key and the second
- * half as the IV.
+ * half as the IV. The handler answers with the status and reply fields, which a test may change
+ * but must restore.
  */
 package com.zentero.qcoinpay.request;
 
@@ -52,7 +53,10 @@
     static volatile String path;
     static volatile Map<String, String> form;
     static volatile boolean signed;
+    /** The pay server's reply: its status and body, which a test may change and must restore. */
+    static final String OK = "{\"errno\":0}";
     static volatile int status = 200;
+    static volatile String reply = OK;
 
     @BeforeClass
     public static void startPayServer() throws Exception {
@@ -75,8 +79,9 @@
                 }
             }
             signed = HashUtils.md5(query + KEY).equals(form.get("sign"));
-            byte[] body = "{\"errno\":0}".getBytes(StandardCharsets.UTF_8);
-            // Tests can change the status; a 500 here must reach the listener as a failure.
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            // Tests can change the status and the reply; a 500 here must reach the listener as a
+            // failure whatever the body says.
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -122,7 +127,7 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         Answer answer = new Answer();
         assertNotNull(new QcoinPayRequest(activity, answer).requestQcoinPay("123456", "tok", KEY));
-        assertEquals("{\"errno\":0}", answer.await().body);
+        assertEquals(OK, answer.await().body);
         assertEquals("/pay/qcoin POST", path);
         assertTrue(signed);
         assertEquals("MOBILE_QCOIN", form.get("bank_code"));
@@ -179,14 +184,43 @@
     }
 
     @Test
+    public void listenerGetsTheReplyBodyAsSent() throws Exception {
+        // reply is static like status, so finally restores the default even when an assertion
+        // fails.
+        reply = "{\"errno\":0,\"errmsg\":\"ok\",\"data\":{\"order_id\":\"42\",\"amount\":\"1.00\"}}";
+        try {
+            Activity activity = Robolectric.setupActivity(Activity.class);
+            Answer answer = new Answer();
+            new QcoinPayRequest(activity, answer).requestQcoinPay("123456", "tok", KEY);
+            assertEquals(reply, answer.await().body);
+            assertNull(answer.failure);
+
+            answer = new Answer();
+            new ResetPwdAnswerRequest(activity, answer).requestResetPwdByAnswers("login", "654321", "pet", "cat", "tok", KEY);
+            assertEquals(reply, answer.await().body);
+            assertNull(answer.failure);
+        } finally {
+            reply = OK;
+        }
+    }
+
+    @Test
     public void failingReplyReachesTheListenerAsAFailure() throws Exception {
         // status is static and the order of tests is not fixed, so finally restores 200 even when
         // an assertion fails.
         status = 500;
         try {
+            Activity activity = Robolectric.setupActivity(Activity.class);
             Answer answer = new Answer();
-            new ResetPwdRequest(Robolectric.setupActivity(Activity.class), answer)
+            new ResetPwdRequest(activity, answer)
                     .requestResetPwdBySms("8888", "654321", "tok", KEY);
+            assertNotNull(answer.await().failure);
+            assertNull(answer.body);
+
+            // The 500 still carries a body that reads as success; the pay request must report
+            // the status, not that body.
+            answer = new Answer();
+            new QcoinPayRequest(activity, answer).requestQcoinPay("123456", "tok", KEY);
             assertNotNull(answer.await().failure);
             assertNull(answer.body);
         } finally {
